RouteNavigator takes an untyped value and a numeric variant, and says nothing when the two do not fit. A wrongly typed value fails in a cast that does not mention the variant, a raw route can be blank or still hold an unfilled placeholder, an unknown variant quietly opens the summarize route, and a replace-style navigation can find nothing to pop. Please make each of these traceable in the Android log, with the variant named. Navigation and exceptions must stay as they are, and the values and full routes must not be logged.

RouteNavigator is a Function1 over Any?, so the compiler cannot help whoever wires it up. The constructor takes a plain Int called variant, invoke takes anything, and the two only meet inside the when. If a screen passes the wrong number or the wrong kind of value, the mistake shows up at run time, and at present none of the lines concerned leave any trace of which variant was running.

The clearest case is the cast. Variant 13 does typedValue as String and the else branch does the same. Given 42L, variant 13 throws a ClassCastException that names the two classes but not the variant. Since so many callbacks are instances of this one class, the number is exactly what I want when reading a log, and a stack trace only gives it indirectly, through a line number, if that survives in the build at all.

The second case is the raw route. Variant 13 hands its string to navigate, and its comment says outright that there is no checking. The first branch also has a path where the incoming string becomes route unchanged. A string that still contains something like {id} is a route pattern and not a route, and navigate probably either rejects it or opens a screen with the literal placeholder as its argument. A blank string is just as suspicious.

The third case is the else branch. Its comment states that every variant from 29 upward and any negative one lands there. So a variant of -1 or 57 opens the summarize route as if that had been asked for, and a user sees an unrelated screen with nothing to explain it. I take 29 to be the intended number, since it is the first the comment names; that is an inference, so anything else gets a warning and nothing stronger.

The last case is smaller. In the branch before 22, the pop only happens when currentBackStackEntry yields a destination id. When it is null the setup does nothing, and the navigation pushes instead of replacing. That is legitimate, but when someone wonders why a screen was not replaced, one debug line answers the question, so debug is the right level there.

For the type check I put one call at the top of invoke, ahead of the when, in logTypeMismatch. It works out the type the variant needs, compares it with the value and writes an error line only if they differ. It neither throws nor returns anything, so control goes on to the same cast, which fails with the same exception as today. The log line simply comes first.

The alternative is to wrap the when in a try and log whatever comes out before rethrowing. That would avoid repeating the types, but it would also catch failures thrown from deep inside navigation and describe them all alike, and it would re-indent the whole body. Another option is to replace every cast with a checked helper that throws a clearer message. That alters the exception text, which I want left alone, and touches every branch except variant 24's.

The price of my choice is a second list of types that must agree with the casts. Getting it wrong cannot break navigation, because the helper only logs, but it could produce a false error line or miss a real one. I therefore leave a comment saying that the two have to be kept in step, and the numbers grouped under Long need checking against each branch's cast. Variant 24 returns early because it takes any value.

The values themselves need care. A Long here is probably the id of a record and a String may be text somebody typed, so neither belongs in a shared device log. The mismatch line gives only the value's class name, or the word null. The route line gives only the placeholder names found, never the route. That is enough to find the faulty caller, because the variant narrows it down.

With the new lines, variant 13 given 42L first logs "Variant 13 expects String but was given java.lang.Long" and then throws as before. Variant 13 given "crm/contacts/{id}" passes the type check, logs that the route still has placeholders, naming {id}, and then navigates to that very string. Under the present lines both inputs reach the cast or the navigate call without any message.

For the else branch, variant -1 with a String logs that the variant is not a known one and falls back to the summarize route, after which Routes.aiUrl is called with the same arguments. Variant 29 with a String logs nothing. I place the warning before the cast, so that variant -1 with a Long produces both the mismatch line and the unknown variant line before the exception; together they tell the reader that the number, not the value, is probably wrong.

Null deserves a mention. Casting null to a non-null String fails with a NullPointerException instead of a ClassCastException, yet the helper covers it, because null is String is false and the actual type is written as null. In the first branch I check route after it has been chosen, not the incoming value, so a template that the branch has already turned into a concrete route raises no warning.

The placeholder check uses a small regular expression for a brace, word characters and a closing brace. I keep it that narrow on purpose: it matches argument names as route patterns write them and ignores stray braces. Both braces are escaped, because Android's regex engine is stricter about a bare closing brace than the desktop one. The expression lives in the companion object, so it is compiled once and not per navigation.

Tests should pin down that a mismatched value logs one error naming the variant and still throws, that a well-typed value logs nothing, that {id} in a variant 13 route warns without the rest of the route appearing, and that 29 is silent while -1 warns. They should also confirm that navigate receives the same string in each case. Plain local JVM tests need android.util.Log stubbed or Robolectric in place, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
@@ -19,6 +20,8 @@
     val variant: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        // Only logs; a value of the wrong type still fails in the variant's own cast below.
+        logTypeMismatch(value)
         val typedValue = value
         when (variant) {
             0 -> {
@@ -31,6 +34,7 @@
                 } else {
                     typedValue
                 }
+                logSuspectRoute(route)
                 navController.navigate(route, RouteNavigator(navController, 1))
                 return
             }
@@ -107,7 +111,9 @@
             }
             13 -> {
                 typedValue as String
-                // The string is used as a raw route with no checking.
+                // The string is used as a raw route. A suspect one is logged but still navigated
+                // to as given.
+                logSuspectRoute(typedValue)
                 navController.navigate(typedValue)
                 return
             }
@@ -160,6 +166,11 @@
                     typedValue.popUpTo(currentDestId) {
                         inclusive = true
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Variant " + variant + " found no current destination, so nothing is popped"
+                    )
                 }
                 return
             }
@@ -200,7 +211,14 @@
             }
             else -> {
                 // Every variant from 29 upward, and any negative one, lands here and asks
-                // Routes.aiUrl for a summarize route for the given string.
+                // Routes.aiUrl for a summarize route for the given string. Only 29 is taken as
+                // intended, so any other number is reported as a likely wiring mistake.
+                if (variant != SUMMARIZE_VARIANT) {
+                    Log.w(
+                        TAG,
+                        "Variant " + variant + " is not a known one; falling back to the summarize route"
+                    )
+                }
                 typedValue as String
                 val route = Routes.aiUrl(null, typedValue, "summarize")
                 navController.navigate(route)
@@ -208,4 +226,69 @@
             }
         }
     }
+
+    // Reports a value that the variant's cast is about to reject. The exception from the cast does
+    // not name the variant, so it is logged here. Only the value's class is written, never the
+    // value, which may be a record's id or typed text. The branches mirror the casts in invoke and
+    // have to be kept in step with them.
+    private fun logTypeMismatch(value: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (variant) {
+            1, 21 -> {
+                expected = "NavOptionsBuilder"
+                matches = value is NavOptionsBuilder
+            }
+            3 -> {
+                expected = "DeepLinkTarget"
+                matches = value is DeepLinkTarget
+            }
+            4, 5, 6, 7, 9, 10, 12, 14, 16, 17, 18, 19, 20, 22, 28 -> {
+                expected = "Long"
+                matches = value is Long
+            }
+            24 -> {
+                // Takes any value, so nothing can mismatch.
+                return
+            }
+            else -> {
+                expected = "String"
+                matches = value is String
+            }
+        }
+        if (matches) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(
+            TAG,
+            "Variant " + variant + " expects " + expected + " but was given " + actual
+        )
+    }
+
+    // Reports a route taken from the caller that is blank or still holds a template placeholder.
+    // Only the placeholders are written, because the rest of the route may carry user data.
+    private fun logSuspectRoute(route: String) {
+        if (route.isBlank()) {
+            Log.w(TAG, "Variant " + variant + " was given a blank route")
+            return
+        }
+        val placeholders = PLACEHOLDER.findAll(route).joinToString { it.value }
+        if (placeholders.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Variant " + variant + " was given a route with unfilled placeholders: " + placeholders
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteNavigator"
+
+        // The one variant that is meant to reach the else branch of invoke.
+        const val SUMMARIZE_VARIANT = 29
+
+        // An argument name in braces, as route templates write it.
+        val PLACEHOLDER = Regex("\\{\\w+\\}")
+    }
 }
